A collected point's position exists twice: as the String the_order and as the int orders. There is no single way to get it as a number, so every caller must parse the String itself or guess which field holds the value. I want one numeric order per record that prefers the_order and falls back to orders.

Today the record keeps its position in two unrelated fields. the_order is a String with its own getter and setter. orders is an int with its own getter and setter. The comment above orders says that setting one leaves the other untouched, and that an unset orders reads 0 while an unset the_order reads null. Anyone who wants to sort or compare records has to call getThe_order, handle null and non-numeric text, and parse it, or else pick orders and hope it was filled in. Comparing the Strings directly gives the wrong order: "10" sorts before "9".

I plan to add one read-only accessor that returns an int. It parses the_order after trimming when it holds a number, and otherwise returns orders. I prefer the_order because it is a String, which suggests it comes straight from the payload, while orders is probably filled in locally. I considered changing setThe_order to also update orders, but that would break the documented independence of the two fields and silently change what getOrders returns. A derived getter leaves all existing getters and setters exactly as they are.

Some examples. If the_order is "3" and orders is 0, the new accessor returns 3, while getThe_order still returns "3". If the_order is " 12 ", trimming gives 12. If the_order is "abc" and orders is 5, the NumberFormatException is caught and 5 is returned. If the_order was never set, it is null, so the accessor returns orders, which is 0 when orders was never set either. Integer.parseInt also rejects values outside the int range, so those fall back to orders as well.

The comment on orders should mention the new fallback, and its statement about the two fields being independent stays true. Tests should pin down four cases: a numeric the_order wins over orders, surrounding whitespace is tolerated, non-numeric or null the_order falls back to orders, and getThe_order and getOrders return the same values as before.

@@ -27,6 +27,7 @@
     /**
      * orders is an int separate from the String the_order; setting either leaves the other
      * untouched, and an unset orders reads 0 while an unset the_order reads null.
+     * getOrderValue reads the_order as a number and falls back to orders when it cannot.
      */
     private int orders;
     public void setId(String id) {
@@ -116,4 +117,19 @@
     public void setOrders(int orders) {
         this.orders = orders;
     }
+
+    /**
+     * Returns the position of this record as a number: the_order parsed as an int when it
+     * holds one, otherwise orders.
+     */
+    public int getOrderValue() {
+        if (the_order != null) {
+            try {
+                return Integer.parseInt(the_order.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall back to orders
+            }
+        }
+        return orders;
+    }
 }
